The web page screen ignores the title its callers hand over. The bar text is set only when the page reports a title, so nothing names the page while it loads. A page with no title leaves the bar blank or showing a raw address. A title that arrives very early can be missed.

The caller's title should appear as soon as the screen opens and give way to the page's own title once there is a real one. It should return whenever the current page has none. Screens opened without a title should keep taking what the page reports.

The screen receives two extras and really uses one. The url goes to loadUrl, while titleContent is read into a field whose own comment says that init shows the page's title and not this value. The bar text is set inside onReceivedTitle, with whatever string the page delivers. Callers do pass meaningful titles: the order detail screen opens the payment notice with "付款须知", and the help screen opens the after-sale agreement with "售后服务协议". Those words are dropped today.

There are three separate moments when that hurts. Between opening and the first title callback, nothing in this code names the page. When the page has no title, the callback can deliver an empty string, or probably the page's address, and both go straight into the bar. And loadUrl is called before setWebChromeClient, so a title arriving in between is lost, as the comment above the load already admits.

The smallest fix would be to set titleContent once in onCreate and leave the rest alone. That covers the loading phase but not the untitled page: a callback with "" would wipe the caller's title a moment later. The opposite extreme, always showing titleContent and dropping the callback, would lose the page's own title, which the screen is built to follow and which matters once the user moves to another page. So I want a rule that decides between the two on each report.

The rule is that a page title wins if it is really a title, and otherwise the caller's title is used. Really a title means it is not blank and is not just the page's address. For the address check I compare the reported text with both view.getUrl() and the url the screen was opened with, because after a redirect the two can differ and I don't want to depend on which one the browser uses as a substitute. Both sides are reduced first by trimming, removing everything up to and including "://", and dropping one trailing slash, since a substituted title may come with or without those parts.

Take a screen opened with "付款须知" on a page that reports "". Under the present lines the callback runs setText("") and the bar is empty. Under the new ones the bar reads "付款须知" from onCreate, isOwnTitle returns false for the empty string, and showPageTitle puts "付款须知" there again. If the same page later sets its title to "付款说明" from a script, that callback passes the check and the bar changes to it, as it does now.

For the address case, suppose the part of the url after the scheme is notice/pay?id=7 and the page reports exactly notice/pay?id=7. Today that string lands in the bar. With the rule, both sides reduce to notice/pay?id=7, they are equal, and the caller's title is shown instead. A title such as "Pay notice" equals neither address, so it goes through untouched; the reduced form is used only for comparing and never for display.

The title callback alone isn't enough once the user follows a link. If the second page has no title, the browser may not report anything, and the first page's title would stay above the wrong content. I therefore also handle onProgressChanged and, when progress reaches 100, pass view.getTitle() through the same rule. While the next page is still loading the old title remains, which I accept: switching to the caller's title at every start would make the bar flicker on ordinary navigation between titled pages.

I considered doing that check from a WebViewClient's page-finished callback, which is the more usual hook. But WebView2 is the project's own widget and may well install its own client, and replacing it could change how links open. The chrome client is already set here, so adding one more override to it carries no such risk. Progress may reach 100 more than once for a page, but repeating the same setText is harmless.

Installing the client has to move ahead of loadUrl. There is no dependency in the other direction: the client only touches the bound text view and the fields, and both are ready because onCreate binds and reads the extras before calling init. The zoom setting stays ahead of both calls, and the url still goes to loadUrl unchecked, so a null address is treated as it was.

A caller with no title needs care. In onCreate I set the text only if titleContent is not blank, so the layout's own text stays in place at that point. In showPageTitle a blank titleContent sends the reported title straight to the bar, address or empty string included, which is what such a caller gets from the callback now. The one new effect for it is the check at 100 percent, which can clear a title left over from an earlier page if the current page has none; that matches the page on display. A null passed to setText simply empties the view.

The address check has limits I can live with. If the browser decodes escaped characters before using an address as a title, the two strings differ and the address still shows, just as today. Guessing more broadly, say by rejecting anything with a slash or a dot, would throw away legitimate titles. Error pages the browser supplies with a title of their own will count as titled too, and I leave that alone.

A test should pin the choice itself: with a caller's title, reports of null, "", spaces, the full address, and the address without scheme or trailing slash all show the caller's title, while an ordinary title is shown verbatim. Without a caller's title, each report is passed on as it comes. Two more cases are worth having: the bar holds the caller's title right after onCreate, and reaching 100 percent on an untitled page after a titled one brings the caller's title back. The comments on the field, on the launching method and at the top need to describe this rule as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a WebView2 whose toolbar title follows the page's own title, starting from
- * the "url" and "titleContent" extras. startLodingIntent packs both extras and sets the new-task
- * flag; onCreate binds the views, reads the extras and calls init. init configures layout and
- * zoom, starts the load and installs the title callback. The back image finishes the activity
- * through the @OnClick handler.
+ * Shows the web page from the "url" extra in a WebView2. The toolbar shows the "titleContent"
+ * extra until the page has a title of its own, and again whenever the current page has none.
+ * startLodingIntent packs both extras and sets the new-task flag; onCreate binds the views, reads
+ * the extras, shows the caller's title and calls init. init configures layout and zoom, installs
+ * the title callbacks and starts the load. The back image finishes the activity through the
+ * @OnClick handler.
  */
 package com.torletix.sldc.order.activity;
 
@@ -36,7 +37,8 @@
      */
     private String url;
     /**
-     * Title from the "titleContent" extra; init shows the page's title, not this value.
+     * Title from the "titleContent" extra; shown from the start and whenever the page has no
+     * title of its own. May be null.
      */
     private String titleContent;
 
@@ -55,7 +57,8 @@
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK, so it can also be called with a context that is not an
-     * Activity; a null url is passed through unchecked.
+     * Activity; a null url is passed through unchecked. The title stands in the toolbar until the
+     * page has one of its own; with a null title the toolbar takes what the page reports.
      */
     public static void startLodingIntent(Context mContext, String url, String title) {
         Intent intent = new Intent(mContext, LoadingWebActivity.class);
@@ -78,6 +81,9 @@
         setContentView(R.layout.webview);
         ButterKnife.bind(this);
         getIntentContent();
+        if (!isBlank(titleContent)) {
+            tvTitleContent.setText(titleContent);
+        }
         init();
     }
 
@@ -94,17 +100,26 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Starts the page at 100 percent zoom.
         webView.setInitialScale(100);
-        // The load starts before the title callback below is installed, so a title that arrives
-        // before then is not shown.
-        webView.loadUrl(url);
         WebChromeClient wvcc = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitleContent.setText(title);
+                showPageTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // An untitled page may report no title at all, which would leave the title of the
+                // page before it in the toolbar.
+                if (newProgress == 100) {
+                    showPageTitle(view, view.getTitle());
+                }
             }
         };
+        // Installed before the load starts, so that no title is missed.
         webView.setWebChromeClient(wvcc);
+        webView.loadUrl(url);
     }
 
     /**
@@ -119,4 +134,48 @@
         }
     }
 
+    /**
+     * Shows the page's own title, or else the caller's. Without a caller's title the toolbar takes
+     * whatever the page reports.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (isOwnTitle(view, pageTitle) || isBlank(titleContent)) {
+            tvTitleContent.setText(pageTitle);
+        } else {
+            tvTitleContent.setText(titleContent);
+        }
+    }
+
+    /**
+     * An untitled page may be reported with its address as the title; neither that nor blank text
+     * counts as a title of its own.
+     */
+    private boolean isOwnTitle(WebView view, String pageTitle) {
+        if (isBlank(pageTitle)) {
+            return false;
+        }
+        String bareTitle = bareAddress(pageTitle);
+        return !bareTitle.equals(bareAddress(view.getUrl()))
+                && !bareTitle.equals(bareAddress(url));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, for comparison only; null gives an empty string.
+     */
+    private static String bareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String bare = address.trim();
+        int schemeEnd = bare.indexOf("://");
+        if (schemeEnd >= 0) {
+            bare = bare.substring(schemeEnd + 3);
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
